When the tracking query to the remote identifier service fails, the proxy always reports tracking as enabled, and its caller has no say in that. Code that would rather treat an unanswered query as "tracking off" should be able to choose that for a given proxy. Proxies built the way they are today must keep reporting true on failure, and a real answer from the service must always win.

In `isTrackingEnabled`, the local `bool` starts as true and is only ever moved to false, when the reply int is 0. Any `Exception` thrown inside the try is swallowed by the empty catch, so the starting value is also the failure answer. A service that says "enabled" and a service that cannot be reached therefore look identical from outside, and the choice of true is fixed in the method body. Someone who wants the cautious reading of a failure has no way to ask for it.

I want the fallback to be a property of the proxy, set when it is built. The consumer I know of, `handleDidService`, receives a `DidAidlService` and stores the result of `isTrackingEnabled()` straight into its own field, next to the two identifiers. An extra query on the proxy class would be out of its reach without a cast, and a new abstract method on the interface would break any other implementer. A second constructor leaves the interface alone: whoever builds the proxy decides, and whoever consumes it carries on as before. I prefer a final field to a setter, so the answer to a failed query cannot shift during the life of the proxy. The one-argument constructor delegates with true, which keeps its present result.

Swapping the initial value is not enough by itself. The present test only lowers the value to false, which works because it starts as true. With a fallback of false and a reply int of 1, that test would leave `bool` at false and contradict the service. So the reply has to be assigned in both directions: nonzero means true, 0 means false. If `readException` or `readInt` throws, the assignment never happens and the fallback stands.

Take a reply int of 1: the present code returns true, and the new code returns true under either fallback. A reply int of 0 gives false today and false afterwards, again under either fallback. The only difference is in failure: if the transaction throws a `RemoteException`, today's result is always true, whereas a proxy built with false now returns false and one built with the binder alone still returns true. A reply that carries no data is not a failure in this sense, since a `Parcel` read past its end yields 0, so it comes out as false before and after. I leave that alone.

The comment at the top of the method and the closing sentence of the file's header both state that the fallback is true, so both need rewording. Tests should pin the combinations of fallback (true, false) with reply 1, reply 0 and a thrown exception, plus the one-argument constructor on failure. The case that matters most is fallback false with reply 1, because a careless version gets exactly that one wrong. They probably need a device or a simulated Android runtime, as the method works on real `Parcel` objects.

@@ -3,7 +3,8 @@
  * each query as a transaction to a remote binder. Each proxy call obtains a request and a reply
  * parcel, writes an interface descriptor into the request, transacts with a fixed code, checks the
  * reply for a remote exception and reads one value. Failures never leave the proxy: the string
- * queries fall back to an empty string and the tracking query falls back to true.
+ * queries fall back to an empty string and the tracking query falls back to a value chosen when
+ * the proxy is built, which is true unless the caller asks otherwise.
  */
 package com.tencent.qimei.did;
 
@@ -32,8 +33,23 @@
     public static class Proxy2 implements DidAidlService {
       public IBinder remote;
       
+      // What isTrackingEnabled reports when the query fails.
+      private final boolean trackingFallback;
+
+      /**
+       * Builds a proxy that reports tracking as enabled when the tracking query fails.
+       */
       public Proxy2(IBinder param1IBinder) {
+        this(param1IBinder, true);
+      }
+
+      /**
+       * Builds a proxy that reports trackingFallback when the tracking query fails. An answer
+       * from the service always takes precedence over it.
+       */
+      public Proxy2(IBinder param1IBinder, boolean trackingFallback) {
         remote = param1IBinder;
+        this.trackingFallback = trackingFallback;
       }
       
       @Override
@@ -68,17 +84,16 @@
 
       @Override
       public boolean isTrackingEnabled() {
-        // Starts as true, so a failed transaction reports tracking as enabled; only a reply int of
-        // 0 makes it false.
-        boolean bool = true;
+        // Starts as the fallback, so a failed transaction reports that value. A reply int replaces
+        // it in both directions: 0 means disabled, anything else means enabled.
+        boolean bool = this.trackingFallback;
         Parcel parcel1 = Parcel.obtain();
         Parcel parcel2 = Parcel.obtain();
         try {
           u_2.e("com.asus.msa.SupplementaryDID.IDidAidlInterface", parcel1);
           u_2.a(this.remote, 1, parcel1, parcel2, 0);
           parcel2.readException();
-          if (parcel2.readInt() == 0)
-            bool = false; 
+          bool = parcel2.readInt() != 0;
         } catch (Exception exception) {}
         finally {
           u_2.d(parcel2);
